The client tests share one static MockWebServer, but nothing keeps one test's traffic out of the next. If a test fails after a call but before reading its request, or queues a reply that is never used, the leftover is handed to whichever test runs next. That test then fails against the wrong request or decodes the wrong reply, which hides the real culprit. A read with no matching request also blocks forever instead of failing. Each test should start with empty queues, and leftovers should fail the test that caused them. A missing request should fail after a short wait, not hang the build.

The server is a single static MockWebServer created once for the class, and a static initializer gives it one QueueDispatcher whose fail-fast reply is {"resultCode":"0"}. The comment above the field already admits the consequence: a request one test leaves untaken is the first one the next sent() returns. That makes every test depend on every earlier test having consumed exactly what it produced. The same holds for replies, as the comment on answer says: an unused one would go to a later call.

In a passing run every call is followed by exactly one sent() or takeRequest(), so the queues stay balanced. The trouble starts when a test fails. Take shopLookupByKeys. It queues a reply, calls queryById(42L), and asserts the code before it calls sent(). If that assertion fails, the request "GET /v1/shop/queryById?id=42 " stays in the server's request queue. Whichever test runs next then compares its first sent() against its own expectation, for example "GET /v1/site/1 " in siteLookup, and gets the queryById request instead. It fails too, with a message about a path it never called.

The reply side is worse because it changes data rather than paths. In shopImport, answer(...) queues a reply carrying the import success text. If the client threw before the request reached the server, that reply would stay queued, and the next test's first call would decode it in place of the fail-fast reply or its own canned one. A later page or id lookup could then see wrong data and fail in confusing ways, or a call that only checks resultCode could still pass by chance.

The third weakness is the blocking read. sent() calls server.takeRequest() with no timeout, and shopUpkeep calls it directly for the DELETE. If a test ever asks for a request that was not sent, for instance a second sent() after one call, the test thread waits forever and the build hangs. Nothing reports the failing line.

Each test should begin from a clean state, and leftovers should be charged to the test that made them. I do this with three lifecycle methods. A @BeforeEach drains any requests still in the server's queue, polling with takeRequest(0, TimeUnit.SECONDS) until it returns null. It then installs a fresh QueueDispatcher with the same fail-fast reply, so replies left from an earlier test are dropped along with the old dispatcher. The static initializer goes away because this method now does its job before every test. server.enqueue hands its argument to whatever QueueDispatcher is current, so answer keeps working unchanged.

A @BeforeEach cleanup alone would hide the original mistake. So an @AfterEach checks that no request remains: a zero-timeout takeRequest must return null, with the description "request sent but never checked". It also checks that no queued reply remains. QueueDispatcher.peek() returns the head of its reply queue, and falls back to the fail-fast reply only when that queue is empty. So if the fail-fast reply becomes a static field, defaultReply, the check is simply that dispatcher.peek() is the same instance, described as "reply queued but never served". This needs no reflection and no access to the dispatcher's internal queue.

I considered making the whole dispatcher a fresh local per test and dropping the static field. The @AfterEach needs the same dispatcher the test used, though, so a static field that @BeforeEach reassigns is the simplest shared handle. I also considered a counter in answer() compared with server.getRequestCount(). That only counts, and cannot tell whether the reply a call received was the one queued for it. The peek-based check answers the exact question.

For the blocking read, sent() and the DELETE read in shopUpkeep both go through a new helper, taken(). It calls takeRequest(WAIT_SECONDS, TimeUnit.SECONDS) and asserts the result is not null, with a message giving the wait. The Feign clients are synchronous, and MockWebServer records a request before it dispatches the reply, so any request a call made is already queued when the call returns. The timeout only turns "no such request" into a failure instead of a hang. Five seconds is generous for that. shopUpkeep keeps its segment, method and body-size checks unchanged. Only the way it obtains the RecordedRequest changes, along with its comment, which now names taken() instead of takeRequest.

The server is never shut down today. An @AfterAll that calls server.shutdown() closes the port once the class finishes. The Spring context built from Caller belongs to this class alone, so nothing else still points at that port. @DynamicPropertySource still calls server.getPort() as before, and that starts the server when the context loads, ahead of the first @BeforeEach.

Some edge cases. The fail-fast reply is one MockResponse served many times, as it already is. Its body is cloned per use, so sharing it as a static field changes nothing. The drain loop in @BeforeEach runs before the first test too, when the queue is empty, so it returns at once. When a test fails, its @AfterEach may report a leftover as well. JUnit attaches that as a suppressed failure to the original, so the first cause still leads the report, and the next test starts clean anyway.

Now the examples with the new lines. With shopLookupByKeys failing at the queryById assertion, @AfterEach finds "GET /v1/shop/queryById?id=42" still queued and adds the "request sent but never checked" failure to that same test. The next test's @BeforeEach drops the request, so a later siteLookup gets "GET /v1/site/1 " from its first sent() and passes on its own merits. With the shopImport reply left unused, peek() returns that reply rather than defaultReply, so shopImport reports "reply queued but never served", and the next test gets a fresh dispatcher whose empty queue serves {"resultCode":"0"}.

The comments have to follow. The file header gains a sentence on per-test isolation, and the server field's comment now describes the cleanup before and the checks after each test. Its remark about calls that need no data moves to defaultReply, so siteShopUpkeep's reliance on resultCode "0" is still documented. The note on answer now says an unused reply fails the test. sent()'s javadoc says it waits through taken() rather than blocking. The new imports are IOException for shutdown, TimeUnit for the timed reads, and AfterAll, AfterEach and BeforeEach from JUnit Jupiter.

No existing assertion is loosened. Every test that passes today still takes exactly the requests it makes and uses every reply it queues, so the new @AfterEach checks pass for all of them. The behaviour they pin down is that a test leaves the server as it found it.

@@ -3,7 +3,8 @@
  * a caller would, and their base URLs point at one shared MockWebServer. Each test makes a call,
  * then compares the recorded method, path, query and body with fixed strings. Canned replies are
  * queued with answer before a call, and a call with nothing queued still gets a reply with
- * resultCode "0".
+ * resultCode "0". Every test starts with empty request and reply queues, and a request or reply it
+ * leaves behind fails that test rather than leaking into the next one.
  */
 package com.mj.center.shop.api;
 
@@ -31,13 +32,18 @@
 import com.mj.center.shop.api.query.IShopExtQueryApi;
 import com.mj.center.shop.api.query.IShopRefDistribQueryApi;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringBootConfiguration;
@@ -67,18 +73,56 @@
     }
 
     /**
-     * Static and shared by every test. A request one test leaves untaken is the first one the next
-     * sent() returns, so each call needs exactly one sent() or takeRequest().
+     * Static and shared by every test, so each test starts from empty queues: before it runs, the
+     * requests an earlier test left are dropped and a fresh dispatcher with no replies is
+     * installed; after it runs, any request not read with sent() or taken() and any reply not
+     * served fails that test. Each call therefore needs exactly one sent() or taken().
      */
     static final MockWebServer server = new MockWebServer();
 
-    static {
-        // The fail-fast reply is served whenever the queue is empty, instead of waiting. Calls
-        // that need no data, such as modifyScSite, therefore get {"resultCode":"0"}, and
-        // siteShopUpkeep asserts that code.
-        QueueDispatcher dispatcher = new QueueDispatcher();
-        dispatcher.setFailFast(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"resultCode\":\"0\"}"));
+    /**
+     * Served whenever the reply queue is empty, instead of waiting. Calls that need no data, such
+     * as modifyScSite, therefore get {"resultCode":"0"}, and siteShopUpkeep asserts that code.
+     */
+    static final MockResponse defaultReply = new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"resultCode\":\"0\"}");
+
+    /**
+     * How long sent() and taken() wait for a request. The clients are synchronous, so a request is
+     * already recorded when the call returns; the limit only turns a missing request into a
+     * failure instead of a hang.
+     */
+    static final long WAIT_SECONDS = 5;
+
+    /**
+     * The dispatcher of the running test, replaced before each test so that replies one test
+     * queued but never used cannot reach another.
+     */
+    static QueueDispatcher dispatcher;
+
+    @BeforeEach
+    void emptyQueues() throws InterruptedException {
+        // A test that failed half way may have left requests behind; drop them so that they are
+        // never read as this test's requests.
+        while (server.takeRequest(0, TimeUnit.SECONDS) != null) {
+            // discarded
+        }
+        // Replies still queued from an earlier test vanish with the old dispatcher.
+        dispatcher = new QueueDispatcher();
+        dispatcher.setFailFast(defaultReply);
         server.setDispatcher(dispatcher);
+    }
+
+    @AfterEach
+    void nothingLeftOver() throws InterruptedException {
+        RecordedRequest unchecked = server.takeRequest(0, TimeUnit.SECONDS);
+        assertThat(unchecked).as("request sent but never checked").isNull();
+        // peek() falls back to the fail-fast reply only when no queued reply remains.
+        assertThat(dispatcher.peek()).as("reply queued but never served").isSameAs(defaultReply);
+    }
+
+    @AfterAll
+    static void stopServer() throws IOException {
+        server.shutdown();
     }
 
     @DynamicPropertySource
@@ -112,7 +156,8 @@
 
     /**
      * Queues one JSON reply. Replies are served first in, first out, so it must come before the
-     * call it answers; an unused one would go to a later call.
+     * call it answers; one still unused when the test ends fails that test, and the next test
+     * starts without it.
      */
     private void answer(RestResponse<?> response) throws Exception {
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
@@ -120,12 +165,22 @@
     }
 
     /**
-     * Blocks until a request arrives, then renders its method, its path with query, and its body,
-     * separated by spaces. An empty body leaves a trailing space, e.g. "GET /v1/site/1 ".
+     * Takes the next request with taken(), then renders its method, its path with query, and its
+     * body, separated by spaces. An empty body leaves a trailing space, e.g. "GET /v1/site/1 ".
      */
     private String sent() throws InterruptedException {
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = taken();
         return request.getMethod() + " " + request.getPath() + " " + request.getBody().readUtf8();
+    }
+
+    /**
+     * Waits up to WAIT_SECONDS for the next request and fails if none arrives, instead of blocking
+     * forever as a plain takeRequest() would when a test reads a request that was never sent.
+     */
+    private RecordedRequest taken() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertThat(request).as("no request arrived within %d seconds", WAIT_SECONDS).isNotNull();
+        return request;
     }
 
     /**
@@ -218,10 +273,10 @@
         shopApi.updateShopInfo(shop);
         assertThat(sent()).startsWith("POST /v1/shop/updateShopInfo {");
         shopApi.removeShopInfo("1,2");
-        // Read with takeRequest instead of sent() so that the path is checked as decoded segments.
+        // Read with taken() instead of sent() so that the path is checked as decoded segments.
         // "1,2" must arrive as one segment whether or not the comma is encoded, and the DELETE
         // must carry no body.
-        RecordedRequest removed = server.takeRequest();
+        RecordedRequest removed = taken();
         assertThat(removed.getMethod()).isEqualTo("DELETE");
         assertThat(removed.getRequestUrl().pathSegments()).containsExactly("v1", "shop", "1,2");
         assertThat(removed.getBodySize()).isZero();
